The font scale balloon can only point one way. Its arrow always sits on the top edge, at one fixed spot near the right corner. A popup placed above its anchor therefore points away from it, and a popup shifted to stay on screen points beside it.

Code that shows the balloon should be able to choose whether the arrow is on the top or the bottom edge, and where along that edge its tip sits, at any time, including after it has been drawn. The arrow must never run into a rounded corner. Callers that choose nothing must see exactly today's balloon.

The balloon's outline is decided once. `path` is a lazy value built by `setupPathWithArrow(arrowWidth, arrowHeight, getDpInt(32))`, and all three arguments are constants of the view. Whoever creates the view has no way to influence them, and after the first draw the lazy value could not change even if they did.

Inside that function the arrow is part of the top edge. The path runs right from the top-left arc, goes up by `arrowHeight`, comes back down, and then covers `arrowRightOffsetToCorner` to reach the top-right arc. Every corner rect is shifted down by `arrowHeight`, and the `init` block calls `setPadding(0, arrowHeight, 0, 0)`. So the assumption that the arrow is on top lives in two places, the path and the padding, and both have to follow the same choice.

This matters because the view is used in a popup. `FontScaleAdjustmentPopupWindow` creates it with `FontScaleAdjustmentView(context).apply { ... }`. A popup can end up above its anchor, or be pushed sideways near a screen edge. In both cases the fixed arrow points at the wrong thing, and the popup can do nothing about it.

I want two settable properties on the view: the edge that carries the arrow, and the x position of the tip in pixels from the view's left edge. A popup knows the anchor's centre and its own left position, so the tip position is one subtraction for it. Exposing the existing offset to the right corner instead would be a smaller step, but the caller would then need the corner radius and the arrow width to compute a useful value, and those are private details here.

Another option is to rotate or flip the whole view when the arrow should point down. That would also flip the `SeekBar`, so I would have to flip the child back and think about touch handling. Drawing the outline correctly for either edge is simpler. Letting the view find an anchor on screen by itself is also possible, but it ties the view to layout timing that the popup already has to deal with.

The default must reproduce today's shape to the pixel. Take a density where 1dp is one pixel: the width is 286, the radius 16, the arrow 12 wide and 8 high. At present the top-left arc ends at x=8, the line runs 286-16-44=226 to x=234, the tip is at x=240 and the arrow base ends at x=246. The new default is 286 - 8 - 32 - 12 + 6, which is 240, and the base is drawn 6 to each side, so it again spans 234 to 246.

I write that default as minus `arrowWidth` plus `halfArrowWidth`, and not as minus half the width. `arrowWidth / 2` is integer division, so with an odd pixel width the two forms differ by one pixel. The longer form matches where the present relative lines put the tip, and using `halfArrowWidth` on both sides of the tip keeps both base points where they are now as well.

For the bottom edge, the balloon's body has to move up into the space the arrow no longer needs. With the same numbers, the body spans y=8 to y=76 today and the tip is at y=0. With the arrow on the bottom edge, `bodyTop` becomes 0, the body spans y=0 to y=68, and the tip reaches y=76. The total height is still the content height plus the arrow height, which is what the header comment says `onMeasure` uses, so the measured size does not need to change. The padding moves from the top to the bottom by the same amount, so the children stay inside the body.

The tip position needs limits. The straight part of each edge runs from half a radius in from the left to half a radius in from the right, so the base only fits if the tip is between 14 and 272 in the example. A caller asking for 280 would otherwise get a base ending at 286, on top of the corner arc. I clamp in the setter, so 280 becomes 272 and the base ends at 278, exactly where the arc starts. Clamping seems better to me than throwing, because an anchor close to the screen edge is an ordinary situation, and an arrow that points as near to it as possible is the sensible result.

Since the values can now change after the first draw, the lazy value has to go. I keep a nullable cached `path`, set it to null when either property really changes, and call `invalidate()`. `onDraw` builds the outline only when the cache is empty, so repeated draws still reuse one `Path`. The explicit `invalidate()` matters for the tip position in particular, because moving the tip touches neither padding nor size, and nothing else would ask for a redraw.

Initialisation order deserves a check. Kotlin property initialisers write the backing field directly, so the custom setters do not run during construction. The new properties are declared before the `init` block, and they depend only on size fields declared above them. When `init` applies the padding, the edge is therefore already set to the top, and the result is the same 0, `arrowHeight`, 0, 0 as now.

In the path itself I switch the arrow to absolute `lineTo` calls, because the tip is now an absolute position. The straight remainder up to the next corner needs no line of its own: `arcTo` without a forced move adds a line from the current point to the start of the arc. That covers the top edge, with or without an arrow, and the bottom edge too. The bottom edge is drawn from right to left, so its arrow has to start at the right end of the base, or the outline would cross itself.

The comments that describe an upward arrow, the 32dp offset and the y range of the right-hand line stop being true in general, so I adjust them together with the code. The function loses its parameters, which is safe because it is private, and its name still fits. The popup gets the same balloon until it sets one of the new properties. Choosing values from its real placement is a separate step on its side.

A test should pin down the default first: the top edge, a tip at 240 at density 1, and a top padding of `arrowHeight` with no bottom padding. Switching to the bottom edge should swap the two paddings, and switching back should restore them. Tip positions of 0 and 286 should read back as 14 and 272, and 143 should stay 143. It is also worth drawing to a bitmap, moving the tip well along the same edge and drawing again, then checking that a pixel just inside the old tip is empty and one just inside the new tip is filled, since a stale cached outline would only show up there.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded balloon with an upward arrow behind an inflated SeekBar, and reports a font
+ * Draws a rounded balloon with an arrow behind an inflated SeekBar, and reports a font
  * scale whenever the seek bar moves. The seek bar's progress is used directly as an index into
  * scaleList, and the chosen value goes to fontScaleAdjustedCallback. setInitialTickPosition
  * chooses the starting tick. onMeasure fixes the size to contentWidth by contentHeight plus
- * arrowHeight. The top padding and the drawn path both use arrowHeight, so the children sit below
- * the arrow.
+ * arrowHeight. arrowEdge puts the arrow on the top or the bottom edge, and arrowTipX places it
+ * along that edge. The padding and the drawn path both reserve arrowHeight on the arrow's edge, so
+ * the children never overlap the arrow.
  */
 package com.yahoo.mobile.client.android.twstock.ui
 
@@ -35,11 +36,19 @@
     private val contentWidth = getDpInt(286)
     private val arrowWidth = getDpInt(12)
     private val arrowHeight = getDpInt(8)
-    /**
-     * Built on first use from the size fields. The arrow's right end sits 32dp before the point
-     * where the top-right corner starts.
-     */
-    private val path: Path by lazy { setupPathWithArrow(arrowWidth, arrowHeight, getDpInt(32)) }
+    private val halfArrowWidth = arrowWidth / 2
+    private val cornerRadius = getDpInt(16)
+    /**
+     * The outermost tip positions that keep the whole arrow base on the straight part of an edge,
+     * between the two corner arcs.
+     */
+    private val minArrowTipX = cornerRadius / 2f + halfArrowWidth
+    private val maxArrowTipX = contentWidth - minArrowTipX
+    /**
+     * The outline for the current arrowEdge and arrowTipX, or null when it has to be built before
+     * the next draw.
+     */
+    private var path: Path? = null
     private val fillPaint: Paint
     private val seekBar: SeekBar
     /**
@@ -48,6 +57,32 @@
      */
     val scaleList = listOf(0.85f, 0.9f, 1.0f, 1.15f, 1.3f)
     var fontScaleAdjustedCallback: ((Float) -> Unit)? = null
+
+    /**
+     * The edge that carries the arrow. Use BOTTOM when the balloon is placed above its anchor. The
+     * size of the view is the same for both edges.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            applyArrowPadding()
+            resetBalloon()
+        }
+
+    /**
+     * The x position of the arrow's tip, in pixels from the left edge of this view. Values that
+     * would push the arrow into a rounded corner are moved to the nearest position that fits. By
+     * default the arrow's right end sits 32dp before the point where the right corner starts.
+     */
+    var arrowTipX: Float =
+        contentWidth - cornerRadius / 2f - getDpInt(32) - arrowWidth + halfArrowWidth
+        set(value) {
+            val clamped = value.coerceIn(minArrowTipX, maxArrowTipX)
+            if (field == clamped) return
+            field = clamped
+            resetBalloon()
+        }
 
     init {
         // Enable onDraw() for this ViewGroup
@@ -73,71 +108,92 @@
             color = ContextCompat.getColor(context, R.color.bg_popup_window)
         }
 
-        // Leave room for the arrow at the top
-        setPadding(0, arrowHeight, 0, 0)
+        // Leave room for the arrow on its edge
+        applyArrowPadding()
+    }
+
+    /**
+     * Reserves arrowHeight on the edge that carries the arrow, and nothing on the opposite edge.
+     */
+    private fun applyArrowPadding() {
+        val topPadding = if (arrowEdge == ArrowEdge.TOP) arrowHeight else 0
+        setPadding(0, topPadding, 0, arrowHeight - topPadding)
+    }
+
+    /**
+     * Drops the outline, so that the next draw builds it from the current arrow settings.
+     */
+    private fun resetBalloon() {
+        path = null
+        invalidate()
     }
 
     /**
      * Each corner rect is radius wide, so every arc starts and ends radius/2 in from the edges. In
-     * dp, with width 286, radius 16 and arrow 12, the top-left arc ends at x=8. The line runs
-     * 286-16-44=226 to x=234, the arrow spans 12 to x=246, and the 32 offset reaches x=278, where
-     * the top-right arc starts.
-     */
-    private fun setupPathWithArrow(arrowWidth: Int, arrowHeight: Int, arrowRightOffsetToCorner: Int): Path {
+     * dp, with width 286 and radius 16, the straight part of the top and bottom edges runs from
+     * x=8 to x=278. With arrow 12, the default tip at x=240 puts the arrow's base from x=234 to
+     * x=246.
+     */
+    private fun setupPathWithArrow(): Path {
         // radius of rounded corner
-        val radius = getDpInt(16)
+        val radius = cornerRadius
         val width = contentWidth
         val height = contentHeight
+        // The body gives way to the arrow only when the arrow is on the top edge
+        val bodyTop = if (arrowEdge == ArrowEdge.TOP) arrowHeight.toFloat() else 0.0f
+        val bodyBottom = bodyTop + height
 
         return Path().apply {
-            // Start from the top-left rounded corner (shifted down by arrowHeight)
+            // Start from the top-left rounded corner
             arcTo(RectF().apply {
                 left = 0.0f
-                top = (arrowHeight).toFloat()
+                top = bodyTop
                 right = (radius).toFloat()
-                bottom = (arrowHeight + radius).toFloat()
+                bottom = bodyTop + radius
             }, 180.0f, 90.0f, false)
 
-            // move right to arrow path / start point (shift right by arrowRightOffsetToCorner)
-            rLineTo((width - radius - (arrowWidth + arrowRightOffsetToCorner)).toFloat(),
-                0.0f)
-
-            // draw the arrow
-            rLineTo((arrowWidth / 2).toFloat(), -arrowHeight.toFloat())
-            rLineTo((arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-
-            // move to the top right corner
-            rLineTo(arrowRightOffsetToCorner.toFloat(), 0.0f)
+            // draw the upward arrow from left to right
+            if (arrowEdge == ArrowEdge.TOP) {
+                lineTo(arrowTipX - halfArrowWidth, bodyTop)
+                lineTo(arrowTipX, bodyTop - arrowHeight)
+                lineTo(arrowTipX + halfArrowWidth, bodyTop)
+            }
+
+            // arcTo adds the straight line that leads to the start of the next corner
 
             // top right rounded corner
             arcTo(RectF().apply {
                 left = (width - radius).toFloat()
-                top = (arrowHeight).toFloat()
+                top = bodyTop
                 right = width.toFloat()
-                bottom = (arrowHeight + radius).toFloat()
+                bottom = bodyTop + radius
             }, 270.0f, 90.0f, false)
 
-            // Drops from arrowHeight+8 to arrowHeight+60, which is where the bottom-right arc
-            // starts when height is 68.
+            // Drops from bodyTop+8 to bodyTop+60, which is where the bottom-right arc starts when
+            // height is 68.
             rLineTo(0.0f, (height - radius).toFloat())
 
             // bottom right rounded corner
             arcTo(RectF().apply {
                 left = (width - radius).toFloat()
-                top = (arrowHeight + height - radius).toFloat()
+                top = bodyBottom - radius
                 right = width.toFloat()
-                bottom = (arrowHeight + height).toFloat()
+                bottom = bodyBottom
             }, 0.0f, 90.0f, false)
 
-            // Goes from x=278 back to x=8, the start of the bottom-left arc.
-            rLineTo(-(width - radius).toFloat(), 0.0f)
+            // draw the downward arrow from right to left, as this edge runs back to x=8
+            if (arrowEdge == ArrowEdge.BOTTOM) {
+                lineTo(arrowTipX + halfArrowWidth, bodyBottom)
+                lineTo(arrowTipX, bodyBottom + arrowHeight)
+                lineTo(arrowTipX - halfArrowWidth, bodyBottom)
+            }
 
             // bottom left rounded corner
             arcTo(RectF().apply {
                 left = 0.0f
-                top = (arrowHeight + height - radius).toFloat()
+                top = bodyBottom - radius
                 right = (radius).toFloat()
-                bottom = (arrowHeight + height).toFloat()
+                bottom = bodyBottom
             }, 90.0f, 90.0f, false)
 
             // Closes the left edge back to the start of the first arc.
@@ -150,7 +206,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         // onDraw runs before the children are drawn, so the SeekBar is painted over the balloon.
-        canvas.drawPath(path, fillPaint)
+        val balloon = path ?: setupPathWithArrow().also { path = it }
+        canvas.drawPath(balloon, fillPaint)
 
         super.onDraw(canvas)
     }
@@ -178,4 +235,15 @@
         // Fall back to the middle tick when no scale matches
         seekBar.progress = position ?: 2
     }
+
+    /**
+     * The balloon edge that carries the arrow.
+     */
+    enum class ArrowEdge {
+        /** The arrow points up, for a balloon below its anchor. */
+        TOP,
+
+        /** The arrow points down, for a balloon above its anchor. */
+        BOTTOM
+    }
 }
